The email button on the contact screen often fails. It sends a plain "view" intent on a bare mailto: address and puts the subject and body in extras, which many mail apps ignore. On devices without a mail app the tap does nothing at all. If no contact address is configured, it opens a draft addressed to "null".

The button should reliably open a composer with the address, subject and body already filled in. If no mail app can handle that, it should try other email apps. As a last resort it should copy the address and tell the user. A long press should also copy the address.

Today the email button's click listener builds one intent: ACTION_VIEW on the URI "mailto:" plus whatever AdConfig.getContactEmail() returns. The subject (the app name from R.string.app_name) and the body ("Share it :" followed by the store page link for getPackageName()) are attached only as EXTRA_SUBJECT and EXTRA_TEXT. The whole thing sits inside a try that catches Exception and only prints the stack trace. The comment above the try already admits that when no app handles the intent, the tap does nothing visible.

This flow is weak in three ways. First, ACTION_VIEW on mailto: is the loosest way to ask for a composer. Apps that answer it are free to ignore the extras, so the user often gets a blank subject and body. The reliable form is ACTION_SENDTO with the subject and body encoded into the mailto: query, with the extras kept as a second channel. Second, the only failure path is a printed stack trace, so a user without a mail client taps and nothing happens. Third, nothing checks the configured address. The value is concatenated straight into the string, so if AdConfig.getContactEmail() returns null (it probably returns a String, given that it is concatenated), the URI becomes "mailto:null". If it returns an empty or blank string, the composer opens with no recipient at all.

I want the contact flow to work as a short chain of attempts, each falling through to the next only when the device cannot handle it. The first attempt is a SENDTO intent whose data is "mailto:" plus the encoded address, with "?subject=" and "&body=" carrying the encoded subject and body, and with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT set as well. The second attempt is an ACTION_SEND intent with type "message/rfc822" and the same three extras. That reaches email apps that register for SEND but not for SENDTO. If both fail, the address goes onto the clipboard through ClipboardManager and a toast tells the user that no email app was found and that the address was copied. If no address is configured, a toast says the contact email is not available and no intent is started.

I move this logic out of the anonymous listener into a public openContactEmail() method with small private helpers. One helper reads and trims the address, one builds each intent, one starts an intent and reports success, and one copies the address. The listener keeps its existing try/catch around the single call, so any unexpected runtime failure is still printed and swallowed as before. The activity's current promise of never crashing on this tap stays intact. The comment above the listener describes ACTION_VIEW, so I rewrite it, and the header comment of the class gets a matching sentence about the fallbacks and the long press.

I considered checking resolveActivity against the package manager before starting each intent, instead of catching ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries, so that check would wrongly skip working mail apps. Catching ActivityNotFoundException from startActivity is the honest signal, and the existing code already relies on startActivity throwing in that case.

I also considered wrapping the SEND intent in Intent.createChooser. A chooser never throws when nothing matches. It just shows an empty picker, so the clipboard fallback would never run. Starting the SEND intent directly still lets the system show its own resolver when several apps match, and it throws when none do, which is exactly what the chain needs.

Encoding needs care. Uri.encode escapes '@' by default, and an address like name%40host is something some mail apps would show literally. So I encode the address with "@" in the allowed set. The subject and body are encoded fully. The body contains "?", "=", ":" and "/" from the store link, and a subject containing "&" would otherwise cut the query short. For example, if the app name were "Good & Day", the raw query "?subject=Good & Day&body=..." would be read as a subject of "Good " and a stray parameter. Encoded, it becomes "Good%20%26%20Day" and survives intact. The body text itself stays exactly "Share it :" followed by the same link as today, built in one helper so both intents carry identical text.

The address is trimmed before use, so a configured value with stray spaces or a trailing newline does not end up inside the URI. A null or all-whitespace value counts as missing. Take the null case as a concrete input. Today, with a mail app installed, the tap opens a composer addressed to "null". Without one, the tap does nothing. With the new lines, both devices show the "Contact email is not available" toast and start nothing.

For a normal configured address on a device with no mail client, today's code throws ActivityNotFoundException inside the try, prints it, and leaves the user with no feedback. With the new lines, the SENDTO attempt fails, then the SEND attempt fails. The address is placed on the clipboard under the label "email", and the long toast reads "No email app found. Address copied: " followed by the address. On a device with a normal mail client, the SENDTO attempt succeeds and nothing else runs.

The long press is a small addition that rests on the same helpers. Some users only want the address to paste into a webmail tab, and the clipboard path already exists for the fallback. The long-click listener copies the trimmed address with an "Email address copied" toast, or shows the "not available" toast when there is none. It returns true so that no click fires after it. If the clipboard service is somehow unavailable, the copy helper still shows the address in a toast instead of silently doing nothing.

Nothing else in the activity changes. showBannerAd, the ad setup in onCreate, the back button, and the banner pause, resume and destroy hooks stay as they are. The public fields emailButton and backButton keep their names and types. The settings screen still launches this activity with a plain explicit intent, and the Robolectric test that builds the activity through setup() still gets a created activity. The new imports (ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils, Toast) all come from the Android framework the file already uses. The toast texts are literals, following the file's existing use of the literal "Share it :" rather than adding string resources.

A test should pin down the observable behaviour. Using Robolectric's shadow application, calling openContactEmail() with a configured address should leave the next started intent as ACTION_SENDTO with the address, subject and body in its data and extras. With no address configured, no intent should start and a toast should be shown. When startActivity is made to fail for both mail intents, the clipboard should hold the address. A long press on emailButton should also put the address on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Contact screen with a back button and an email button that opens a mail app addressed to
- * AdConfig.getContactEmail(). When ads are allowed, the screen fetches the ad settings, loads a
+ * AdConfig.getContactEmail(). The email button tries a mailto: composer, then any email app, and
+ * finally copies the address to the clipboard; a long press copies the address directly. A missing
+ * address is reported with a toast. When ads are allowed, the screen fetches the ad settings, loads a
  * banner through showBannerAd, and shows or hides the top image. The banner views that
  * AdController keeps in static fields are paused, resumed and destroyed along with this activity.
  */
@@ -8,14 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.landeza.internet.application.development.GoodAfternoonGIF.R;
 
@@ -29,6 +37,8 @@
     //components
     public ImageView emailButton;
     public ImageView backButton;
+
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
 
     /**
      * Same provider choice as the copy in GOODAFTER_AllGifCategory: "1" to "4" select the loader
@@ -112,20 +122,16 @@
                 onBackPressed();
             }
         });
-        // Builds an ACTION_VIEW intent on a mailto: URI for the configured contact address. The
-        // app name is the subject, and the body text is a store page link built from this app's
-        // package name.
+        // Opens the contact flow for the configured address: a mailto: composer with the app name
+        // as subject and the store page link as body, then other email apps, then the clipboard.
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If no app handles the intent, startActivity throws ActivityNotFoundException,
-                // which this catch prints and ignores, so the tap does nothing visible.
+                // Missing mail apps are handled inside openContactEmail; any other unexpected
+                // failure is printed and ignored.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + AdConfig.getContactEmail()));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, "Share it :" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(intent);
+                    openContactEmail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,6 +140,98 @@
 
 
         });
+
+        // A long press copies the contact address for users who prefer to paste it elsewhere.
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getContactAddress();
+                if (address == null) {
+                    Toast.makeText(GOODAFTER_ContactActivity.this, "Contact email is not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyContactEmail(address, "Email address copied");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a mail composer addressed to AdConfig.getContactEmail(), with the app name as subject
+     * and the store page link as body. Tries a mailto: SENDTO intent first, then a SEND intent for
+     * email apps, and finally copies the address to the clipboard with a toast when nothing on the
+     * device can send mail. Only shows a toast when no address is configured.
+     */
+    public void openContactEmail() {
+        String address = getContactAddress();
+        if (address == null) {
+            Toast.makeText(this, "Contact email is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = getString(R.string.app_name);
+        String body = getContactMailBody();
+
+        if (startMailIntent(buildSendToIntent(address, subject, body))) {
+            return;
+        }
+        if (startMailIntent(buildSendIntent(address, subject, body))) {
+            return;
+        }
+        copyContactEmail(address, "No email app found. Address copied: " + address);
+    }
+
+    private String getContactAddress() {
+        String address = AdConfig.getContactEmail();
+        if (address != null) {
+            address = address.trim();
+        }
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    private String getContactMailBody() {
+        return "Share it :" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private Intent buildSendToIntent(String address, String subject, String body) {
+        Uri uri = Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private Intent buildSendIntent(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EMAIL_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    // Returns false when no app can handle the intent so the caller can try the next option.
+    private boolean startMailIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyContactEmail(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Contact: " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
